On the approval screen, confirming the refresh dialog throws away the chosen date and target, and changing the date drops the target, so an approver with several users must pick everything again after each step. The list can also mislead: a target without records leaves the previous target's rows up, and an empty reply or failed fetch can leave old ones. Please keep date and target across a refresh, keep the target across date changes, and always show either matching visits or the empty view. If a fetch fails, the date should return to its prompt so it can be picked again.

The screen has two inputs, a date and, when more than one user is stored, a target. It has two outputs, the list in userView and the emptyView. Today the mapping from inputs to outputs is spread over the target branch of onItemSelected, the GET_JP_PLAN_DETAILS_NEW branch of setJsonDataResponse and the OK button in alertRefresh. Each place handles only part of it, and the gaps between them are where the trouble sits.

The most visible nuisance is the OK button. It calls dateSelectedSpinner and userTargetList, which put both spinners back on their prompts, then fetches again for the same strCreatedDate. The request is right but the screen no longer says which date it is for. With several users the reply lists nothing at all until a target is picked again. A date change does the same to the target, because it also goes through userTargetList, which always selects the position given by userAdapter.count.

The more serious problem is stale rows. In the target branch, views are touched only when filteredResponseList.size is above zero. Say the stored users are "A" and "B" and the reply holds two records whose J_USER is "A" with PLAN_STATUS "P". Picking A lists two rows. Picking B yields a filtered list of size 0, so nothing happens and the spinner reads B above A's visits. On a screen used for approving, that is the wrong thing to leave up.

The single-user path has a similar hole. It reads getJpVisitDetailArray!![0] straight after parsing, so a reply with ResponseCode "0" and an empty Response array throws an index error. The catch only prints it, and whatever was on screen before stays. Going offline is another case: getJPplanDetailsNew shows a toast but keeps the records of the earlier date, so a target picked afterwards filters data for a date that is no longer selected.

I want one method that derives the view from current state, and every event should update state and then call it. The state is the chosen target, whether a date is chosen, and the records. That method, showVisits, builds the list that applies, then either attaches an adapter with it or shows the empty view. The alternative is to patch each branch with its own else, but then the visibility switches and adapter construction would be repeated a third time and could drift apart again.

For remembering the target, strTargetUserId is already declared and is cleared for a negative position, yet the target branch never gives it a real value. alListedUserIDs is filled in step with the display names, so the selected position gives the id directly. I prefer the id to a saved position, since userTargetList rereads the stored list and positions may move. Names are a poorer key because two users could share one. I do assume ids are distinct and non-empty, which still has to be checked against the stored list.

After a rebuild, userTargetList looks the id up. If it is found, that index is selected; if the user has gone from the list, the id is dropped and the prompt is selected as before. Rebuilding a spinner probably triggers onItemSelected again once it is laid out. That is harmless, because the branch stores the same id and calls showVisits, which gives the same result for the same state.

Old data must be gone before new data is asked for. So getJPplanDetailsNew clears the records, detaches the recycler adapter and shows the empty view first, whether or not there is a network. The OK button already shows the empty view while its request runs, so this extends that behaviour to date changes. The reply then calls showVisits. I also parse into a local list and copy it over only when every element has converted, so a malformed record cannot leave half a reply to be filtered later.

Keeping the date on the spinner has one cost. A spinner normally does not report the item that is already selected, so after a failed refresh the user could not simply pick that date again, whereas today the reset to the prompt allows it. I therefore put the date back on its prompt when the fetch fails, both offline and on a Volley error. A reply with a non-zero code is an answer and not a failed fetch, so there the date stays and the empty view is shown.

setVolleyErrorResponse carries no tag saying which request failed, and validateJP requests probably report there too, since the list adapter is handed the same dataValue. Resetting the date because an approval failed would be wrong while its rows are still up. The records tell the two apart: a fetch empties them at the start, while an approval can only begin from a listed row, so they are not empty then. Testing getJpVisitDetailArray for size 0 is enough, and no extra flag is needed.

There is also the moment before any date is chosen. Picking a target then should be remembered, but showing the empty view would claim there are no visits when none have been requested. A small private flag, bDateSelected, is set when a real date is picked and cleared in dateSelectedSpinner, where the prompt is selected. showVisits returns at once while it is false. If a date has been fetched but no target is chosen among several users, it shows a blank list and hides the empty view, which undoes the empty view from the start of the fetch.

The existing display rules stay. The first record decides, PLAN_STATUS "A" means the empty view, and the MASTER test on RCD_TYPE still applies only with one user or none. With the example above, picking A gives two rows as now, and picking B gives a list of size 0 and so the empty view instead of A's rows. If the user then presses OK with A selected, the date and A both stay, and the reply lists A's records, or the empty view if A's first record now has PLAN_STATUS "A". Today the same press ends with both prompts and no rows.

For the rest of the program little moves. A pager adapter creates the fragment through newInstance, and a test waits until progressDialog is no longer showing. I leave that field's name alone, and the dialog is still shown before the request and dismissed on reply or error. The public functions keep their signatures, and the request keeps its parameters and its From tag.

Tests should pin the transitions. With two users, choosing a target without records must hide userView after another target's rows were showing. Changing the date must leave the target selected and list its new records without another tap. Confirming the dialog must keep both selections. With one user, an empty Response array must show emptyView. An error during a fetch must put the date on "Select a date", while an error arriving when records are loaded must leave the date and the rows alone.

@@ -4,8 +4,8 @@
  * initUi sets up the shared helpers and both spinners. A date choice in onItemSelected calls
  * getJPplanDetailsNew, and the reply comes back to setJsonDataResponse through the DataValue
  * callback. That method fills getJpVisitDetailArray and decides whether the list or the empty view
- * is shown. A validateJP reply with code "0" opens a dialog whose OK button resets the spinners
- * and fetches again.
+ * is shown. A validateJP reply with code "0" opens a dialog whose OK button fetches again for the
+ * same date and target.
  */
 package com.alvalix.franchise.f001fragment
 
@@ -50,8 +50,9 @@
     internal lateinit var dataManager: DataManager
     internal lateinit var refresher: Refresher
     /**
-     * Holds every record from the latest GET_JP_PLAN_DETAILS_NEW reply and is cleared on each new
-     * reply. The target spinner filters this list in memory and never fetches again.
+     * Holds every record from the latest GET_JP_PLAN_DETAILS_NEW reply and is cleared when a new
+     * request starts and on each reply. The target spinner filters this list in memory and never
+     * fetches again.
      */
     var getJpVisitDetailArray: ArrayList<GetJpVisitDetail>? = null
     var oGson: Gson? = null
@@ -71,7 +72,16 @@
      * alertRefresh reuses it when it fetches again.
      */
     internal var strCreatedDate = ""
+    /**
+     * Holds the alListedUserIDs entry of the chosen target, so the choice survives a rebuilt
+     * target spinner and is applied to every new reply.
+     */
     internal var strTargetUserId = ""
+    /**
+     * False while the date spinner shows its prompt. Until a date is chosen there is nothing to
+     * list, so showVisits leaves the screen alone.
+     */
+    private var bDateSelected = false
 
     fun newInstance(): ApproveFragment {
         return ApproveFragment()
@@ -114,6 +124,7 @@
         dateAdapter.add("Select a date")
         view.date_selector.adapter = dateAdapter
         view.date_selector.setSelection(dateAdapter.count)
+        bDateSelected = false
 
         view.date_selector.setPadding(0, 0, 0, 0)
     }
@@ -150,7 +161,15 @@
                     userAdapter.addAll(alListedUsers)
                     userAdapter.add("Select target")
                     view.target_selector.adapter = userAdapter
-                    view.target_selector.setSelection(userAdapter.count)
+                    // The target chosen earlier is selected again if it is still in the list.
+                    // Otherwise the spinner falls back to its prompt.
+                    val targetIndex = alListedUserIDs.indexOf(strTargetUserId)
+                    if (targetIndex >= 0) {
+                        view.target_selector.setSelection(targetIndex)
+                    } else {
+                        strTargetUserId = ""
+                        view.target_selector.setSelection(userAdapter.count)
+                    }
                     view.target_selector.setPadding(0, 0, 0, 0)
                     view.target_selector_ley.visibility = View.VISIBLE
                 } else {
@@ -177,50 +196,26 @@
             R.id.date_selector -> {
                 if (position >= 0) {
                     // Any real date is formatted and fetched. With several users, the target
-                    // spinner is rebuilt so it returns to its prompt, and the recycler adapter is
-                    // cleared so the old rows disappear until a target is picked.
+                    // spinner is rebuilt from the stored list and keeps the chosen target, which
+                    // is applied when the reply arrives.
                     if (adapterView.getItemAtPosition(position).toString() != "Select a date") {
                         strCreatedDate = AppStatus.dateFormat(adapterView.getItemAtPosition(position).toString())
+                        bDateSelected = true
                         getJPplanDetailsNew()
                         if (alListedUsers.size > 1) {
                             userTargetList(view)
-                            val oAdapter = ApproveViewListAdapter(getJpVisitDetailArray!!, activity!!, dataValue, dataManager,progressDialog)
-                            view.recycleView.layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
-                            view.recycleView.adapter = null
-                            oAdapter.notifyDataSetChanged()
-
                         }
                     }
                 }
             }
             R.id.target_selector -> {
                 if (position >= 0) {
-                    val filteredResponseList = ArrayList<GetJpVisitDetail>()
-                    // The position indexes alComparableUsers directly, which works because the
+                    // The position indexes alListedUserIDs directly, which works because the
                     // spinner lists users in the same order. The trailing prompt is excluded by
-                    // text first. For example, with items "A (1)", "B (2)", "Select target",
-                    // position 1 compares "B" against each record's J_USER.
+                    // text first.
                     if (adapterView.getItemAtPosition(position).toString() != "Select target") {
-                        for (i in 0 until getJpVisitDetailArray!!.size) {
-                            if (alComparableUsers[position].contentEquals(getJpVisitDetailArray?.get(i)!!.J_USER)) {
-                                filteredResponseList.add(getJpVisitDetailArray!![i])
-                            }
-                        }
-                    }
-                    // No match leaves the views as they were. Otherwise the first matched record
-                    // decides: PLAN_STATUS "A" shows the empty view, and anything else shows the
-                    // matches.
-                    if (filteredResponseList.size > 0) {
-                        if(filteredResponseList[0].PLAN_STATUS=="A"){
-                            hideShowView(view)
-                        }else {
-                            view.userView.visibility = View.VISIBLE
-                            view.emptyView.visibility = View.GONE
-                            val oAdapter = ApproveViewListAdapter(filteredResponseList, activity!!, dataValue, dataManager,progressDialog)
-                            view.recycleView.layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
-                            view.recycleView.adapter = oAdapter
-                        }
-
+                        strTargetUserId = alListedUserIDs[position]
+                        showVisits()
                     }
                 } else {
                     // Reached only for a negative position, and it clears strTargetUserId.
@@ -232,11 +227,16 @@
     }
 
     /**
-     * When offline this only shows a toast. Otherwise it sends the user uid from TinyDB and
-     * strCreatedDate. The reply arrives in setJsonDataResponse tagged GET_JP_PLAN_DETAILS_NEW, and
-     * failures arrive in setVolleyErrorResponse.
+     * When offline this shows a toast and returns the date spinner to its prompt. Otherwise it
+     * sends the user uid from TinyDB and strCreatedDate. The reply arrives in setJsonDataResponse
+     * tagged GET_JP_PLAN_DETAILS_NEW, and failures arrive in setVolleyErrorResponse.
      */
     fun getJPplanDetailsNew() {
+        // Earlier records go first, so a failed request cannot leave them on screen or let the
+        // target spinner filter them.
+        getJpVisitDetailArray?.clear()
+        view.recycleView.adapter = null
+        hideShowView(view)
         if (AppStatus.isNetworkAvailable(context)) {
             progressDialog.show()
             dataManager.sendVolleyRequest(activity!!, Api.BASE_URL + "getJPplanDetailsNew", dataValue, ApiParameter.getJPplanDetailsNew(
@@ -245,17 +245,24 @@
             ), From.GET_JP_PLAN_DETAILS_NEW)
         } else {
             AppStatus.toast(activity, getString(R.string.internetconeect))
-        }
-    }
-
-    /**
-     * Dismisses the progress dialog and shows the error text as a toast. Any exception here is
-     * only printed.
+            // Back to the prompt, so the same date can be picked again.
+            dateSelectedSpinner(view)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the error text as a toast. After a failed fetch the
+     * date spinner also returns to its prompt. Any exception here is only printed.
      */
     override fun setVolleyErrorResponse(volleyError: VolleyError) {
         try {
             progressDialog.dismiss()
             AppStatus.toast(activity, volleyError.toString())
+            // A fetch empties the records when it starts, while other requests begin from a
+            // listed record, so an empty list means the fetch failed.
+            if (getJpVisitDetailArray!!.size == 0) {
+                dateSelectedSpinner(view)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -289,34 +296,18 @@
                     val oResponse = JSONObject(response)
                     if (oResponse.getString("ResponseCode").equals("0")) {
                         val jSetArray = oResponse.getJSONArray("Response")
+                        // Records are kept only once all of them have been converted.
+                        val parsedList = ArrayList<GetJpVisitDetail>()
                         for (i in 0 until jSetArray.length()) {
                             val strObject: String = jSetArray.getJSONObject(i).toString()
                             val visitDetail = oGson!!.fromJson<GetJpVisitDetail>(strObject, GetJpVisitDetail::class.java)
-                            getJpVisitDetailArray?.add(visitDetail)
+                            parsedList.add(visitDetail)
                         }
-                        // With one user or none, the first record decides: PLAN_STATUS "A" or a
-                        // non-MASTER RCD_TYPE shows the empty view, and MASTER shows the whole
-                        // list. An empty Response array throws on index 0, and the catch only
-                        // prints it.
-                        if (alListedUsers.size <= 1) {
-                            if (getJpVisitDetailArray!![0].PLAN_STATUS == "A") {
-                                hideShowView(view)
-                            } else {
-                                if (getJpVisitDetailArray!![0].RCD_TYPE.equals("MASTER")) {
-                                    view.userView.visibility = View.VISIBLE
-                                    view.emptyView.visibility = View.GONE
-                                    val oAdapter = ApproveViewListAdapter(getJpVisitDetailArray!!, activity!!, dataValue, dataManager,progressDialog)
-                                    view.recycleView.layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
-                                    view.recycleView.adapter = oAdapter
-                                } else {
-                                    hideShowView(view)
-                                }
-                            }
-                        } else {
-                            // With several users, nothing is listed yet, and the list waits for a
-                            // choice in the target spinner.
+                        getJpVisitDetailArray?.addAll(parsedList)
+                        if (alListedUsers.size > 1) {
                             view.target_selector_ley.visibility = View.VISIBLE
                         }
+                        showVisits()
                     } else {
                         // A non-zero ResponseCode shows the empty view.
                         hideShowView(view)
@@ -337,6 +328,46 @@
     }
 
     /**
+     * Shows what the chosen date and target call for: the matching records, the empty view when
+     * there are none to show, or a blank list while several users are stored and none is chosen.
+     */
+    private fun showVisits() {
+        if (!bDateSelected) {
+            return
+        }
+        val visitList = ArrayList<GetJpVisitDetail>()
+        if (alListedUsers.size > 1) {
+            val targetIndex = alListedUserIDs.indexOf(strTargetUserId)
+            if (targetIndex < 0) {
+                view.recycleView.adapter = null
+                view.userView.visibility = View.VISIBLE
+                view.emptyView.visibility = View.GONE
+                return
+            }
+            for (visitDetail in getJpVisitDetailArray!!) {
+                if (alComparableUsers[targetIndex].contentEquals(visitDetail.J_USER)) {
+                    visitList.add(visitDetail)
+                }
+            }
+        } else {
+            visitList.addAll(getJpVisitDetailArray!!)
+        }
+        // The first record decides: PLAN_STATUS "A" shows the empty view, and so does a non-MASTER
+        // RCD_TYPE when there is one user or none.
+        if (visitList.size == 0 || visitList[0].PLAN_STATUS == "A"
+                || (alListedUsers.size <= 1 && !visitList[0].RCD_TYPE.equals("MASTER"))) {
+            view.recycleView.adapter = null
+            hideShowView(view)
+        } else {
+            view.userView.visibility = View.VISIBLE
+            view.emptyView.visibility = View.GONE
+            val oAdapter = ApproveViewListAdapter(visitList, activity!!, dataValue, dataManager,progressDialog)
+            view.recycleView.layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
+            view.recycleView.adapter = oAdapter
+        }
+    }
+
+    /**
      * Asks the user to confirm before refreshing the screen.
      */
     fun alertRefresh(msg: String) {
@@ -350,14 +381,12 @@
                 .setMessage(msg)
 
 
-        // On OK, both spinners are rebuilt and data is fetched again for the same strCreatedDate.
-        // The empty view is shown at once, and the reply may then replace it. Cancel only closes
-        // the dialog.
+        // On OK, data is fetched again for the same strCreatedDate, and both spinners keep their
+        // choice. The fetch shows the empty view at once, and the reply may then replace it.
+        // Cancel only closes the dialog.
         eventValidate.setPositiveButton("ok") { _, _ ->
-            dateSelectedSpinner(view)
             userTargetList(view)
             getJPplanDetailsNew()
-            hideShowView(view)
         }
 
         eventValidate.setNegativeButton("Cancel"
